The points balance lookup in the user repository returns 0 whenever anything goes wrong: the remote call throws, the service reports failure, the success flag or the data is missing, or the data is not a number. A caller cannot tell a real balance of zero from a balance that could not be read. Any feature that must refuse or defer an action when the balance is unknown is therefore unsafe. Provide a way to read the balance that reports "unknown" separately from zero. The existing lookup must keep returning exactly what it returns today, 0 included, for the current callers.

Today findIaasIntegral builds a map with uid and bizCode and calls getForEntity with it. It passes the response through IaasRequestUtils.checkIaasResult. If the success flag is true and the data is non-null, it parses the data's string form with NumberUtils.createInteger. Everything else ends at the same return 0. That includes a thrown exception, an unsuccessful result, null data, a null success flag that blows up on unboxing, and a NumberFormatException from non-numeric text. The comment just above that return already says it: a missing balance cannot be told apart from a balance of zero.

That is harmless for a home page that only shows a number. It is a real gap for anything that decides on the number. A check such as "does this user have enough points to redeem something" would read "service down" as "user has nothing", or the reverse. The method throws away the information about why it fell back before any caller gets a chance to see it.

I want a second read method that returns Optional<Integer>. It is present with the parsed balance when the remote service answered successfully with numeric data, and empty in every case where the present code falls back to 0. Optional is in the standard library and says exactly "there may be no value". It needs only one new import and no new types in the program. I considered returning an ApiResult built from the remote one. The only factory this file uses is ApiResult.error(ApiCode.UNKNOWN_ERROR), though, and I do not want to depend on constructors or setters I have not confirmed exist. Throwing an exception instead would break the file's stated rule that errors are absorbed rather than thrown.

The existing findIaasIntegral then becomes a one-line delegation: the new method's result with orElse(0). That keeps one copy of the request-building code and ties the two methods together. The old method is, by construction, the new one with empty mapped to 0. The home page service reads the balance through this method, and the tests assert exact values from it. One test expects 200, one expects 1, and one compares it inside a list with a login count. All of those go through the same path and get the same numbers.

Inside the new method I separate the stages that the old single try block merged. The remote call and checkIaasResult stay inside a try that catches Exception. It logs with the same "iaas find integral is error!" text and the exception, and returns empty. That is the same outcome and the same log line as before for transport failures and whatever checkIaasResult throws.

After that comes the result check. The old condition apiResult.getSuccess() && ... unboxes a Boolean, so a null flag threw a NullPointerException that the catch swallowed. I write the test as Boolean.TRUE.equals(apiResult.getSuccess()), together with an Objects.isNull check on apiResult itself. A null or false flag, or a null result, now goes straight to empty, where a null flag or null result used to go through an exception. The caller of findIaasIntegral still gets 0 in each of those cases. A false flag never logged before, and it still does not. A null flag or null result used to log the error line as a side effect of the NullPointerException. It now returns quietly, which is the only observable difference, and only in the log.

Null data is checked next and also maps to empty, exactly as the old condition made it fall through to 0.

Parsing keeps the same expression, NumberUtils.createInteger(apiResult.getData().toString()). I do not switch to casting a Number and calling intValue. That would turn a data value of 120.5 into 120, where today it throws inside createInteger and ends as 0. I want the same accepted inputs as now. The parse sits in its own try that catches NumberFormatException. It logs with the same "iaas find integral is error!" message and returns empty, so non-numeric data is still logged as before. createInteger only returns null for a null argument, and toString on a non-null object does not give null here, so Optional.of is safe.

Two examples. Suppose the remote answer is success true with data 120. Today the method returns Integer 120. Afterwards the new method returns Optional.of(120), and findIaasIntegral returns 120. Now suppose the answer is success true with data "abc". Today createInteger throws, the catch logs the error line, and the method returns 0. Afterwards the new method logs the same line and returns Optional.empty(), and findIaasIntegral returns 0. A real zero, success true with data 0, gives Optional.of(0), which is now distinguishable from the "abc" case.

I keep the new method next to findIaasIntegral, with a javadoc in the same mixed style: the Chinese summary line plus a note on when the result is empty. I update the old method's @return line to say that 0 also stands for an unreadable balance. The comment that explained the URI-template behaviour of the map moves with the getForEntity call into the new method, because that is where the call now lives. The comment about the null success flag throwing on unboxing would become false, so I replace it with one about the explicit check. The file's header comment says the read falls back to 0. I extend it to mention that the Optional-returning read reports the same failures as empty. operationIntegral is untouched: its request body, headers, requestId generation and error result stay as they are.

Tests should pin down the mapping on both methods. Success with numeric data gives a present value, and the old method gives the same number. Success false, success null, null data, non-numeric data, and a RestTemplate that throws each give empty, and the old method gives 0. Success true with data 0 gives Optional.of(0), which is the case the whole change exists for. The existing assertions on findIaasIntegral should keep passing without modification.

No setting changes. The two URL properties, the bizCode constant and the shape of the GET are exactly as before, so the remote service sees identical requests.

@@ -2,8 +2,9 @@
  * Calls a remote points service over RestTemplate: findIaasIntegral reads a user's balance with a
  * GET, and operationIntegral adds or deducts points with a POST. Both send the uid together with
  * the fixed BaseConstant.BIZ_CODE and run the response through IaasRequestUtils.checkIaasResult.
- * Errors are absorbed rather than thrown: the read falls back to 0 and the write returns an
- * UNKNOWN_ERROR result.
+ * Errors are absorbed rather than thrown: findIaasIntegral falls back to 0, findIaasIntegralIfKnown
+ * reports the same failures as an empty Optional so that an unknown balance can be told apart from
+ * zero, and the write returns an UNKNOWN_ERROR result.
  */
 package cn.gallatec.xyyf.repo;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -48,30 +50,50 @@
      * 查询用户积分
      *
      * @param uid UId
-     * @return java.lang.Integer
+     * @return java.lang.Integer, 0 also when the balance cannot be read
      */
     public Integer findIaasIntegral(String uid) {
+        // An unreadable balance and a balance of zero both come back as 0 here; callers that need
+        // to tell them apart use findIaasIntegralIfKnown.
+        return findIaasIntegralIfKnown(uid).orElse(0);
+    }
+
+    /**
+     * 查询用户积分, reporting an unreadable balance as empty
+     *
+     * @param uid UId
+     * @return the balance, or empty when the call fails, the remote result is not successful, or
+     * its data is missing or not a number
+     */
+    public Optional<Integer> findIaasIntegralIfKnown(String uid) {
         Map<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("bizCode", BaseConstant.BIZ_CODE);
+        ApiResult apiResult;
         try {
             // The map fills URI template variables such as {uid} in the configured URL; its
             // entries are not appended as a query string.
             ResponseEntity<ApiResult> requestResult = restTemplate.getForEntity(findIntegralUrl, ApiResult.class, param);
-            ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
-            // A null success flag throws on unboxing here, and the catch below handles it, so the
-            // method yields 0.
-            if (apiResult.getSuccess() && !Objects.isNull(apiResult.getData())) {
-                // The data is parsed from its string form, so data 120 becomes Integer 120, while
-                // non-numeric text throws NumberFormatException, which is caught below.
-                return NumberUtils.createInteger(apiResult.getData().toString());
-            }
+            apiResult = IaasRequestUtils.checkIaasResult(requestResult);
         } catch (Exception e) {
             log.info("iaas find integral is error!", e);
+            return Optional.empty();
         }
-        // Reached on an exception, an unsuccessful result or null data, so a missing balance
-        // cannot be told apart from a balance of zero.
-        return 0;
+        // A null or false success flag means the service gave no balance.
+        if (Objects.isNull(apiResult) || !Boolean.TRUE.equals(apiResult.getSuccess())) {
+            return Optional.empty();
+        }
+        if (Objects.isNull(apiResult.getData())) {
+            return Optional.empty();
+        }
+        try {
+            // The data is parsed from its string form, so data 120 becomes Integer 120, while
+            // non-numeric text throws NumberFormatException and leaves the balance unknown.
+            return Optional.of(NumberUtils.createInteger(apiResult.getData().toString()));
+        } catch (NumberFormatException e) {
+            log.info("iaas find integral is error!", e);
+            return Optional.empty();
+        }
     }
 
     /**
